The channel built for provider index 7 only gets a usable server address when the configured `serverUrl` carries a scheme. A plain address such as `host:443`, which is a common way to write a gRPC target, yields no host at all. Please accept addresses without a scheme too, with or without a port or path. Addresses that already work must resolve to the same host and port.

Index 7 passes `config.serverUrl` straight to Android's `Uri.parse` and then reads `uri.host` and `uri.port`. That parser takes everything before the first colon as the scheme, and it finds an authority only where two slashes follow. For `host:443` it therefore sees a scheme called `host`, so `uri.host` is null and `uri.port` is -1. A bare `host` has no scheme and no slashes, so its host is null as well. Whatever is built from those two values afterwards cannot name the server, although the configured text was clear enough.

Since only the host and port are used after parsing, I can put a scheme in front of an address that lacks one and let the same parser do the rest. The scheme is `https`, but it is only there to make the text parse and does not decide how the channel is secured. Prefixing just `//` looks more neutral, but it fails here: in `//host:443` the first colon is still the one before the port, so Android's parser again finds no authority. Switching to `java.net.URI` for this step would handle that form, but its host rules differ from Android's, and addresses that work today could start to behave differently.

The delicate part is deciding when a scheme is missing. Looking for a colon is not enough, because `host:443` has one too. Checking only for `://` would turn the typo `https:/host` into an address whose host is `https`, which is worse than finding no host. So I match the whole text against a narrow pattern: an optional leading `//`, a name without a colon or slash, an optional numeric port, and then an optional path, query or fragment. Anything else goes to `Uri.parse` untouched, which covers the empty string, that typo and bracketed IPv6 literals without a scheme.

With `host:443`, the present lines give a null host and port -1, while the new ones parse `https://host:443` and give `host` and 443. With `https://host:443`, the pattern does not match, because the colon after `https` is not followed by digits, so the text is parsed as it is now and still gives `host` and 443. The form `//host` already yields `host` with port -1. It does match the pattern, but its slashes are dropped before the scheme is added, so the result is the same.

A test should pin down the host and port for `host`, `host:443`, `host:443/path` and `//host:443`, and check that a full `https` address gives the same values as before. It should also check that `https:/host` and the empty string still produce no host. These tests need the real Android `Uri`, so they probably have to run on a device or with Robolectric. The constructor keeps its signature, and the callers I know of, in `ScreenViewModel`, only use indexes 0 to 3, 5 and 6, so they never reach this branch.

@@ -202,7 +202,8 @@
                 // The config provider must be the concrete DefaultAppConfigProvider, otherwise
                 // this cast throws ClassCastException. Only the host and port of serverUrl are
                 // used afterwards, so its scheme and path play no part.
-                val uri = Uri.parse((appConfigProvider as DefaultAppConfigProvider).config.serverUrl)
+                // The address may also be written without a scheme, as in host:443.
+                val uri = parseServerUrl((appConfigProvider as DefaultAppConfigProvider).config.serverUrl)
                 val host = uri.host
                 // Android's Uri reports -1 when the URL has no explicit port.
                 val port = uri.port
@@ -481,4 +482,26 @@
             }
         }
     }
+
+    /**
+     * Parses [serverUrl] for its host and port. An address without a scheme is given one first,
+     * because Android's Uri would otherwise read the host in host:443 as the scheme and report no
+     * host. Every other text is parsed unchanged.
+     */
+    private fun parseServerUrl(serverUrl: String): Uri {
+        if (!SCHEMELESS_ADDRESS.matches(serverUrl)) {
+            return Uri.parse(serverUrl)
+        }
+        // A leading // alone is not enough, since Uri splits the scheme off at the first colon,
+        // which would then be the one before the port.
+        return Uri.parse("https://" + serverUrl.removePrefix("//"))
+    }
+
+    private companion object {
+        /**
+         * An optional //, a host, an optional numeric port and an optional path, query or
+         * fragment. A full URL does not match, because no digits follow the colon of its scheme.
+         */
+        val SCHEMELESS_ADDRESS = Regex("""(//)?[^/?#:]+(:\d+)?([/?#].*)?""")
+    }
 }
